The spacing rule for goods rows in the shop card is hard to follow. Whether a row gets its top gap is decided in setData and then decided again from a pair of flags in createItemParams, so a spacing change has to be made consistently in both. Have the rule stated once and read plainly. Cards must look exactly as they do now, with or without a description.

The row loop in setData already knows everything about spacing: if descText is GONE and i is 0 the row sits flush, otherwise it gets the gap. It then translates that answer into two booleans, isFirst and hasDesc, and createItemParams combines them again with isFirst && !hasDesc to arrive at the same answer. The arguments are not even truthful. The default params come from createItemParams(false, true), which claims a description exists, yet they are also used for the second and later rows of a card whose description is hidden. Only (true, false) and (false, true) are ever passed here, so the other two combinations are dead weight a reader still has to reason about.

I want the loop to own the rule and createItemParams to do only what it is told. One boolean, withTopMargin, is enough: hasDesc || i > 0. That is the exact negation of the present condition, since i starts at 0 and never goes negative. The alternative is to pass real values for isFirst and hasDesc and let the helper decide. That would also leave one rule, but the helper would then need to know about list position and description, while its actual work is setting a margin. With the single flag, both addView branches collapse into one call.

Dropping the branches also drops defaultItemLp, so each row gets its own params object instead of most rows sharing one. The width, height and margin values are identical, so layout is unaffected, and a later tweak to one row's params can no longer leak into its neighbours. The cost is a small allocation and a dpToPx call per row that takes the gap, and count is capped by MAX_ITEMS, so I am not worried about it.

Take two goods and a hidden description. Today row 0 goes through createItemParams(true, false) and has topMargin 0, and row 1 takes the shared params with 14dp. With the new rule hasDesc is false, so withTopMargin is false for i = 0 and true for i = 1, giving the same 0 and 14dp. With a visible description both rows get 14dp either way. One case needs care: if entry 0 is null and the description is hidden, the first row that appears comes from i = 1 and has the gap today. I keep testing the list index rather than the container's child count precisely so that this stays as it is.

The description's visibility is not touched inside the loop, so reading it once before the loop is safe as long as createGoodView leaves descText alone, which it probably does, being concerned with the row view. createItemParams is private and setData keeps its signature, so the holder that calls setData(content) needs nothing. A test should pin the top margins of the rows for three cards: hidden description, visible description, and hidden description with a null first entry.

@@ -126,23 +126,17 @@
             // Example: seven goods give count 5, so entries 5 and 6 are not shown; two goods give
             // count 2.
             int count = Math.min(MAX_ITEMS, goodsContentList.size());
-            // One params object with a 14dp top margin is shared by every row that takes the
-            // default spacing.
-            LinearLayout.LayoutParams defaultItemLp = createItemParams(false, true);
+            boolean hasDesc = descText.getVisibility() != GONE;
 
             for (int i = 0; i < count; i++) {
                 DataChatShopContent.GoodsContent goodsContent = goodsContentList.get(i);
                 // Null entries are skipped but still use up one of the five slots, so fewer rows
                 // may appear.
                 if (goodsContent != null) {
-                    // Only when the description is hidden does the first row get margin-free
-                    // params and sit flush at the top; with a description every row, the first
-                    // included, gets the 14dp gap.
-                    if (descText.getVisibility() == GONE && i == 0) {
-                        itemsContainer.addView(createGoodView(goodsContent), createItemParams(true, false));
-                    } else {
-                        itemsContainer.addView(createGoodView(goodsContent), defaultItemLp);
-                    }
+                    // Only the row for list entry 0 sits flush at the top, and only when the
+                    // description is hidden; every other row gets the gap above it.
+                    boolean withTopMargin = hasDesc || i > 0;
+                    itemsContainer.addView(createGoodView(goodsContent), createItemParams(withTopMargin));
                 }
             }
         } else {
@@ -201,16 +195,12 @@
     /**
      * 统一构造 LayoutParams，按需计算 topMargin
      */
-    private LinearLayout.LayoutParams createItemParams(boolean isFirst, boolean hasDesc) {
+    private LinearLayout.LayoutParams createItemParams(boolean withTopMargin) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Only a first row with no description gets no top margin: createItemParams(true, false)
-        // leaves the margin at 0, while (false, true), used for all other rows, sets 14dp
-        // converted to pixels.
-        if (isFirst && !hasDesc) {
-            return lp;
-        } else {
+        // The margin stays at 0 unless the caller asks for the 14dp gap, converted to pixels.
+        if (withTopMargin) {
             lp.topMargin = DensityUtils.dpToPx(14);
-            return lp;
         }
+        return lp;
     }
 }
